The cash-balance snapshot carries several families of per-settlement-day amounts: aMT_T1 to aMT_T3, wTR_T1 to wTR_T3, wTS_T1 to wTS_T3 and totalT0FinishedAdvanceT0 to T3. Today the only way to read one is to name the exact field, so screens that show a chosen settlement day must hard-code field names and branch per day. This is easy to get wrong because a separate WTR_T2 field differs from wTR_T2 only in case. The class should let callers read each family by settlement day, and reject days the family has no field for.

The class is a plain holder of public fields. Its header comment already says most amounts are doubles, including the T1, T2 and T3 variants. Those variants come in parallel groups that differ only by a day suffix: aMT_T1, aMT_T2 and aMT_T3; wTR_T1, wTR_T2 and wTR_T3; wTS_T1, wTS_T2 and wTS_T3; and totalT0FinishedAdvanceT0 through totalT0FinishedAdvanceT3, which also has a T0 entry. The class offers nothing that treats these groups as groups. A caller that wants a value for a given day has to spell out the field.

I know from the program that the properties screen tests cashBalanceDTO.wTR_T2 == 0 and cashBalanceDTO.wTR_T1 == 0 separately, and formats wTS_T2 and wTS_T1 in separate calls. The cash-balance adapter reads mData.WTR_T2 with a capital W. The class comment says that is a different field from wTR_T2. Any code that wants "day N" has to pick the right field name by hand, and here two names differ only by one letter's case. The weakness is in this class, not in the callers: the day is data, but the class makes it part of the field name.

What I want is a per-day getter for each family. Each takes an int day and returns the matching field. A day the family has no field for raises IllegalArgumentException. I also want four public constants, DAY_T0 through DAY_T3 with values 0 to 3, so callers do not pass bare numbers. The constants are compile-time constants, so they can serve as case labels in the switch statements.

The code suggests two other approaches. One is to turn each family into an array. That would break every caller that reads aMT_T1 or wTR_T2 directly. The response parser probably fills these fields by name, so it would likely break too. The public fields must stay exactly as they are. The other approach is to return 0 for an unsupported day. That would hide mistakes. getAmt(DAY_T0) has no field behind it, and a silent 0 would look like a real zero balance on a money screen. Throwing makes such a misuse fail at once, with a message that names the family and the day. Callers that pass the constants for days the family has never hit this path.

The T0 case needs care. Only the totalT0FinishedAdvance family has a T0 field, so only getTotalT0FinishedAdvance accepts DAY_T0. getAmt, getWTR and getWTS accept DAY_T1 to DAY_T3 only. For example, getAmt(DAY_T0) throws with the message "No aMT field for day 0". getTotalT0FinishedAdvance(DAY_T0) returns totalT0FinishedAdvanceT0. A day of 4 or -1 throws in all four getters.

The WTR_T2 trap is the second edge case. getWTR(DAY_T2) must read the lowercase wTR_T2, so the family stays consistent with wTR_T1 and wTR_T3. Take a snapshot where wTR_T2 is 500.0 and WTR_T2 is 700.0. Today a caller writing WTR_T2 gets 700.0 and one writing wTR_T2 gets 500.0. With the new getter, getWTR(DAY_T2) returns 500.0. Reading mData.WTR_T2 directly still returns 700.0, as the adapter expects. I will extend the comment on WTR_T2 to say that the per-day getter never reads it, so nobody later "fixes" the getter to use the capitalised field.

The documentation moves along with the code. The header comment gains a sentence saying the suffixed families can be read by settlement day through the DAY constants. I will add a short comment above aMT_T1 and another above wTR_T1 pointing to the matching getters. The existing comment on the long fields stays as it is, since none of those fields is touched. No existing comment becomes false. The WTR_T2 comment only gains a sentence.

Compatibility is straightforward. No field is renamed, retyped or removed, and no field value changes. The new members are additive, so every existing read still compiles and returns the same value. That includes the casts of available, withDrawable and sellUnMatch to long, and the comparisons on wTR_T1, wTR_T2 and aP_T1. The getters read the fields; they store nothing and cache nothing, so a snapshot updated after creation still returns current values. Nothing about the data exchanged with the server changes.

I use a switch on the int day in each getter instead of a shared lookup table. There are only four families, each with three or four entries. A switch keeps each getter readable on its own and needs no arrays or reflection. It also matches the field-by-field style of the rest of the class. A default branch throws IllegalArgumentException, which comes from the standard library and needs no import.

A test should pin down several things. For each family, every supported day constant must return its own field, checked with distinct values such as aMT_T1 = 1.0, aMT_T2 = 2.0 and aMT_T3 = 3.0. getWTR(DAY_T2) must return wTR_T2 and not WTR_T2 when the two hold different values. getAmt, getWTR and getWTS must throw for DAY_T0, for 4 and for -1. getTotalT0FinishedAdvance must accept DAY_T0 and throw for 4. Finally, the constants must keep their values 0 to 3, since callers may store or compare them.

@@ -2,16 +2,24 @@
  * Holds a cash-balance snapshot for one customer number and is the result payload of
  * TF_CM_PM_CashBalanceResponse. Most amounts are doubles, including the T1, T2 and T3 variants.
  * mRRATE, mRRatioLoan, maxQuatity, cALLAMT, cALLDAY and aDDAMT are longs. toString renders part of
- * these fields as one line of text.
+ * these fields as one line of text. The day-suffixed families can also be read by settlement day
+ * through the DAY_T0 to DAY_T3 constants and the per-day getters.
  */
 package com.brinotia.android.mts.dto.account;
 
 public class TF_CM_PM_CashBalanceDTO {
 
+    /** Settlement day indexes accepted by the per-day getters. */
+    public static final int DAY_T0 = 0;
+    public static final int DAY_T1 = 1;
+    public static final int DAY_T2 = 2;
+    public static final int DAY_T3 = 3;
+
     public String customerNo;
     public double  total       ;
     public double withDrawable ;
     public double available    ;
+    /** aMT_T1 to aMT_T3 can also be read by day through getAmt(int). */
     public double  aMT_T1      ;
     public double  aMT_T2      ;
     public double  aMT_T3      ;
@@ -31,6 +39,7 @@
     public double  canBuy      ;
     public double advanceFinished;
     public double  unsettleBuy ;
+    /** wTR_T1 to wTR_T3 and wTS_T1 to wTS_T3 can also be read by day through getWTR(int) and getWTS(int). */
     public double  wTR_T1      ;
     public double  wTR_T2      ;
     public double  wTR_T3      ;
@@ -56,7 +65,8 @@
     public double advanceLine  ;
     /**
      * WTR_T2 with a capital W is a different field from wTR_T2 above. Java names are
-     * case-sensitive, so each keeps its own value.
+     * case-sensitive, so each keeps its own value. getWTR(int) reads the lowercase wTR_T2 for
+     * DAY_T2 and never this field.
      */
     public double WTR_T2    ;
     public double totalT0FinishedAdvanceT1;
@@ -64,6 +74,64 @@
     public double totalT0FinishedAdvanceT2;
 
     public double totalT0FinishedAdvanceT3;
+
+    /** Returns aMT_T1, aMT_T2 or aMT_T3 for DAY_T1 to DAY_T3; any other day throws IllegalArgumentException. */
+    public double getAmt(int day) {
+        switch (day) {
+            case DAY_T1:
+                return aMT_T1;
+            case DAY_T2:
+                return aMT_T2;
+            case DAY_T3:
+                return aMT_T3;
+            default:
+                throw new IllegalArgumentException("No aMT field for day " + day);
+        }
+    }
+
+    /** Returns wTR_T1, wTR_T2 or wTR_T3 for DAY_T1 to DAY_T3; any other day throws IllegalArgumentException. */
+    public double getWTR(int day) {
+        switch (day) {
+            case DAY_T1:
+                return wTR_T1;
+            case DAY_T2:
+                return wTR_T2;
+            case DAY_T3:
+                return wTR_T3;
+            default:
+                throw new IllegalArgumentException("No wTR field for day " + day);
+        }
+    }
+
+    /** Returns wTS_T1, wTS_T2 or wTS_T3 for DAY_T1 to DAY_T3; any other day throws IllegalArgumentException. */
+    public double getWTS(int day) {
+        switch (day) {
+            case DAY_T1:
+                return wTS_T1;
+            case DAY_T2:
+                return wTS_T2;
+            case DAY_T3:
+                return wTS_T3;
+            default:
+                throw new IllegalArgumentException("No wTS field for day " + day);
+        }
+    }
+
+    /** Returns totalT0FinishedAdvanceT0 to T3 for DAY_T0 to DAY_T3; any other day throws IllegalArgumentException. */
+    public double getTotalT0FinishedAdvance(int day) {
+        switch (day) {
+            case DAY_T0:
+                return totalT0FinishedAdvanceT0;
+            case DAY_T1:
+                return totalT0FinishedAdvanceT1;
+            case DAY_T2:
+                return totalT0FinishedAdvanceT2;
+            case DAY_T3:
+                return totalT0FinishedAdvanceT3;
+            default:
+                throw new IllegalArgumentException("No totalT0FinishedAdvance field for day " + day);
+        }
+    }
 
     /**
      * Prefixes a class marker and then concatenates label and value pairs with no separator
